When submitting a subsidy request fails, the screen always offers an "Edit" button, even when editing cannot work. This happens when there was no server reply at all, such as a network failure, and when the reply body cannot be matched against the employees. In those cases the user only finds out after pressing Edit, and then gets a second, generic error. Edit should be offered only when the server actually returned per-employee statuses that can be shown. Every other failure should go straight to the app's normal error handling.

The completion screen submits the employees collected on the app object. It reports the outcome through `submitCallback`. On failure, the callback dismisses the progress dialog and calls `showFullDialog`. The message comes from `ResponseParser.extractErrorMessages(error)` and there is a single button labelled with `R.string.edit`. Only inside that button's `onConfirm` does the code attempt the real work. It reads the body with `ResponseParser.readBody(error.getResponse())` and turns it into a `NewSubsidyRequestOrderStatusList` via `fromJson`. The list passed in is a fresh copy of the shared employees. Any exception there is printed and sent to `handleError(error)`.

So the decision about whether editing is possible is made too late. The dialog promises an edit action before anyone has checked that there is anything to edit. The most obvious case is a `RetrofitError` with no response: a timeout, no connectivity, or a refused connection. `error.getResponse()` is null there. The Edit button is shown anyway, and pressing it takes the code into the catch block. The user sees one dialog with whatever `extractErrorMessages` makes of a response-less error. Pressing Edit then produces a second error from `handleError`. The same two-step dead end happens when the server does answer, but with a body that `fromJson` cannot match.

What I want is to decide first and show the right thing once. If the error carries a server response with a body, and that body parses into a status list, the user gets the existing dialog with the server's messages and the Edit button. Edit then opens `NewSubsidyRequestOrderStatusActivity` with the list that was already parsed. In every other case the callback calls `handleError(error)` directly and skips the edit dialog. That is the same fallback the present code reaches, just without the useless detour.

I move the failure handling out of the anonymous callback into a method on the activity, `onSubmitFailed`. The parsing goes into a small private helper, `parseStatusList`, which returns either a list or null. The callback's `failure` then only dismisses the progress dialog and delegates. Null is the single signal for "nothing to edit", so the branching in `onSubmitFailed` stays flat. The helper checks `error.getResponse()` and its `getBody()` for null before reading. It keeps the existing try/catch with `e.printStackTrace()` for anything `readBody` or `fromJson` throws, so the file's error-reporting style is unchanged.

I considered keeping the parsing inside `onConfirm` and merely hiding the dialog when the response is null. That would cover the network case, but an HTTP error with an unparseable body would still show a dead Edit button. Parsing before the dialog covers both cases with one rule. I also considered branching on the kind of the Retrofit error. Checking for a response and a body states the actual precondition for editing directly. It also does not depend on how a particular failure is classified.

One consequence is ordering. The body is now read by `readBody` before `extractErrorMessages` runs, whereas today the messages are extracted first. Retrofit 1 probably buffers error bodies into a byte array, so both readers can consume the body. This still has to be checked against `ResponseParser`. A test should confirm that the dialog message for a parseable failure is unchanged.

The snapshot of employees handed to `fromJson` is now taken when the failure arrives, not when Edit is pressed. Nothing can change the shared list between those two moments, because the dialog sits in front of the screen until it is dismissed. So the status list still lines up with the employees that were sent. The copy is still a new `ArrayList`, so the status screen never works on the shared list itself.

Take a first example: the user taps done with two employees and the device has no connection. Today the dialog appears with an Edit button. Pressing it calls `readBody` with a null response, which throws inside the try and ends in `handleError(error)`. After the change, `parseStatusList` sees the null response and returns null. `onSubmitFailed` calls `handleError(error)` right away, and no edit dialog is shown.

Take a second example: the server rejects the request with an error response whose body lists a status for each of the two employees. Today the dialog shows the server messages, and Edit parses the body and opens the status screen at index 0. After the change, the body is parsed first and the same dialog appears. Edit opens the status screen with the same list and index 0, without parsing again.

If `fromJson` returns null rather than throwing, the present code would pass null on to the status screen. The new code treats null like any other unparseable result and uses `handleError`. That seems the right reading of "nothing to edit".

The success path, the `onViewClicked` navigation and `submitRequest` itself stay as they are. The public `launch` method is unchanged, so the form activity keeps starting this screen the same way. The class header comment says the activity and branch are passed on for editing when the submit fails. That is now only true when the failure carries a parseable reply, so I reword that sentence. The comment describing the dialog moves with the code and drops the part about parse errors, since those never reach the dialog any more.

Tests should cover three cases. A response-less failure must go straight to the generic error handling, with no edit dialog. A failure with a body that does not parse must do the same. A failure with a well-formed per-employee body must still show the server messages with the Edit button and open the status screen with the parsed list. The existing order-status tests probably drive the third case through the shared helper that adds an employee and lands on this screen. They should keep passing unchanged and are a good check that the reordered body reads still behave.

Making `onSubmitFailed` protected rather than private mirrors `submitRequest`, which is already protected. Tests or a subclass could then trigger the failure handling with a constructed `RetrofitError`, without going through the network layer.

@@ -1,8 +1,9 @@
 /*
  * Final step of building a subsidy request: the user can add more employees for the same or a
  * different branch, or submit the employees collected on the app object. The economic activity and
- * branch arrive as intent extras and are passed on for editing when the submit fails. A successful
- * submit empties the shared employee list and returns to the requests screen.
+ * branch arrive as intent extras and are passed on for editing when the submit fails with a server
+ * reply that lists the employees' statuses; other failures use the generic error handling. A
+ * successful submit empties the shared employee list and returns to the requests screen.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -50,24 +51,7 @@
         @Override
         public void failure(final RetrofitError error) {
             dismissProgressDialog();
-            // Shows the server's error messages. Choosing edit parses the error body with the
-            // employees into a status list and opens the status screen. A parsing error shows the
-            // error instead.
-            showFullDialog(null, ResponseParser.extractErrorMessages(error), getString(R.string.edit), null, false, new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    try {
-                        NewSubsidyRequestOrderStatusList requestStatusList = NewSubsidyRequestOrderStatusList.fromJson(
-                                new ArrayList<>(getApp().getSubsidyEmployees()), ResponseParser.readBody(error.getResponse()));
-
-                        NewSubsidyRequestOrderStatusActivity.start(SubsidyRequestCompletionActivity.this, economicActivity, economicActivityBranch, requestStatusList, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handleError(error);
-                    }
-
-                }
-            }, null);
+            onSubmitFailed(error);
         }
     };
 
@@ -137,5 +121,42 @@
         }
     }
 
+    // A failed submit only offers editing when the server answered with a body that can be matched
+    // against the employees. Failures without a reply, or with a body that cannot be parsed, go to
+    // the generic error handling instead of showing an edit button that cannot work.
+    protected void onSubmitFailed(final RetrofitError error) {
+        final NewSubsidyRequestOrderStatusList requestStatusList = parseStatusList(error);
+        if (requestStatusList == null) {
+            handleError(error);
+            return;
+        }
+
+        // Shows the server's error messages. Choosing edit opens the status screen with the list
+        // parsed above.
+        showFullDialog(null, ResponseParser.extractErrorMessages(error), getString(R.string.edit), null, false, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                NewSubsidyRequestOrderStatusActivity.start(SubsidyRequestCompletionActivity.this, economicActivity, economicActivityBranch, requestStatusList, 0);
+            }
+        }, null);
+    }
+
+    // Parses the error body with a copy of the employees into a status list. Returns null when
+    // there is no server reply, the reply has no body, or the body cannot be read or parsed.
+    private NewSubsidyRequestOrderStatusList parseStatusList(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+
+        try {
+            return NewSubsidyRequestOrderStatusList.fromJson(
+                    new ArrayList<>(getApp().getSubsidyEmployees()), ResponseParser.readBody(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
